The grid view is built around a swipeable pager with a page indicator, yet it never shows more than one page: any non-empty list lands whole on a single grid, so there is nothing to swipe to however long the list is. Let callers opt in to a maximum number of entries per page, with the list spread in order over as many pages as it needs. A tap on any page must report the entry's position in the full list. Callers that set no limit must keep today's single page and today's click positions.

The view hosts a pager with a line indicator, but its page count has only two outcomes. A null or empty list gives 0 and everything else gives 1. When that one page is created, the grid's adapter receives the entire list through setData. The swiping that the pager exists for can therefore never happen, whatever list is set.

This matters most because the view is also given a fixed height. The home course screen sets it to 80dp or 155dp, so a list with more rows than fit is probably reachable only by scrolling vertically inside the grid, if the surrounding layout lets that gesture through. Splitting the list horizontally is the natural answer for a view of this shape, and the missing piece is simply a way to say how many entries belong on one page.

I want the caller to give that number directly. Deriving it from the height and the grid's column count looks tempting, but it would depend on cell sizes that belong to the layouts, and it would change what existing callers get without their asking. An explicit count that starts at 0, meaning no limit, follows the convention gridViewHeight already uses, where 0 leaves things as they are. A negative value has no useful meaning, so I clamp it to 0 when it is set, and the rest of the code then has just two cases to consider.

The count itself is a rounded-up division. I write it as the size minus one, divided by the page size, plus one, which is safe because the empty list has already returned 0 by then. It also avoids adding the page size to the list size, which could overflow if someone passes a huge number to mean everything. Take 20 entries and a page size of 8. Today that list gives one page holding all 20. With the limit, 19 / 8 + 1 is 3, and the pages hold entries 0 to 7, 8 to 15 and 16 to 19. With 16 entries the result is 15 / 8 + 1, which is 2, so an exact multiple does not leave an empty page at the end.

Each page then needs its own slice. The end of the slice is bounded by what is left in the list, so the last page can be short. I copy the slice into a new ArrayList instead of handing out the subList view, because such a view throws as soon as the backing list is structurally changed, and a caller may well refill its list before asking for a refresh. Without a limit the page still receives the very list object that was set, so nothing about sharing changes for existing callers.

Clicks are the part that is easy to get wrong. The listener is attached straight to the grid, and a grid counts positions from its own first cell. That is correct while the only page holds the whole list, but on a second page it would silently point at the wrong entry. With 8 per page, tapping the third cell of the second page reports 2 from the grid, while the entry is number 10 in the list. A caller that looks up its own list by position would open the wrong item.

So for pages that start further into the list I wrap the listener and add the page's starting index before passing the call on. Both the listener and that index are captured when the page is built, which matches the existing rule that a grid keeps the listener it was created with. The first page starts at 0 and needs no wrapper, and a null listener is still passed through as null. The id and the parent are forwarded untouched, so the parent grid knows only its own page. Code that asks the parent for an item using the adjusted position would be wrong, and I say so in the setter's comment.

The new setting only stores its value, just as setting the list does, and it takes effect at the next notifyDatasChanged. Because that call rebuilds existing pages, the slices and click offsets are all recomputed together. The comment at the top of the class promises a single page with the whole list, and so do the ones on the page count and the setData call, so they have to be brought in line.

The indicator is attached to the same pager and probably picks up the larger count by itself, but it still has to be checked on a device that it redraws after a refresh.

Tests should pin down the page count for an empty list, a list shorter than the limit, an exact multiple and one entry more. They should also check the contents of a short last page and the reported position for a tap on a later page. A last case should leave the limit unset and confirm one page, the same list instance and unshifted positions.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that hosts a view pager with a line page indicator; each page is a grid view
  * filled by HomeCategoryGridViewAdapter from the list set on this view. The pager adapter reads
- * datas and itemClickListener only when it creates a page, so both should be set before
- * notifyDatasChanged is called. There are no pages while the list is null or empty and one page
- * otherwise, and that page receives the whole list. Because getItemPosition returns POSITION_NONE,
+ * datas, pageSize and itemClickListener when it creates a page, so all of them should be set before
+ * notifyDatasChanged is called. There are no pages while the list is null or empty. Otherwise one
+ * page receives the whole list or, once a page size is set, the list is split in order over as many
+ * pages as it needs. Because getItemPosition returns POSITION_NONE,
  * each notifyDatasChanged rebuilds the existing pages.
  */
 package com.zaltenex.newclass.widget;
@@ -28,6 +29,7 @@
 import com.zaltenex.newclass.ui.home.course.HomeCategoryGridViewAdapter;
 import com.zaltenex.newclass.widget.viewpager.indicator.EffectLinePageIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,11 @@
      */
     private int gridViewHeight;
 
+    /**
+     * Largest number of entries on one page; 0 puts the whole list on a single page.
+     */
+    private int pageSize;
+
     public MultiScreenGridView(@NonNull Context context) {
         super(context);
         initView();
@@ -64,6 +71,15 @@
     public void setDatas(List<E> datas) {
         // Only stores the reference; pages pick it up on the next notifyDatasChanged.
         this.datas = datas;
+    }
+
+    /**
+     * Limits how many entries one page shows; 0 or less means no limit. Like the list itself, it
+     * takes effect on the next notifyDatasChanged. The click listener always gets the position in
+     * the full list, while the parent grid passed along with it only knows its own page.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
     }
 
     public void setGridViewHeight(int gridViewHeight) {
@@ -108,14 +124,47 @@
     }
 
     /**
-     * No pages for null or empty data, otherwise exactly one page.
+     * No pages for null or empty data, exactly one page without a page size, otherwise as many
+     * pages as the data fills, the last one possibly only in part.
      */
     private int getPageCount() {
         if (datas == null || datas.isEmpty()) {
             return 0;
         }
 
-        return 1;
+        return pageSize == 0 ? 1 : (datas.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * The entries shown on the given page.
+     */
+    private List<E> getPageDatas(int page) {
+        if (pageSize == 0) {
+            return datas;
+        }
+
+        int start = page * pageSize;
+        int end = start + Math.min(pageSize, datas.size() - start);
+        // Copied, because a subList view breaks once the caller changes the size of its list.
+        return new ArrayList<>(datas.subList(start, end));
+    }
+
+    /**
+     * The listener for the given page, which turns grid positions into full list positions.
+     */
+    private AdapterView.OnItemClickListener getPageClickListener(int page) {
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        final int start = page * pageSize;
+        if (listener == null || start == 0) {
+            return listener;
+        }
+
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onItemClick(parent, view, start + position, id);
+            }
+        };
     }
 
 
@@ -142,11 +191,11 @@
         public Object instantiateItem(ViewGroup container, int position) {
             GridView view = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.layout_grid_view, null);
             HomeCategoryGridViewAdapter adapter = new HomeCategoryGridViewAdapter(container.getContext());
-            // The raw List cast drops the type parameter E for setData; every page gets the full
-            // list.
-            adapter.setData((List) datas);
+            // The raw List cast drops the type parameter E for setData; every page gets only its
+            // own entries.
+            adapter.setData((List) getPageDatas(position));
             view.setAdapter(adapter);
-            view.setOnItemClickListener(itemClickListener);
+            view.setOnItemClickListener(getPageClickListener(position));
             view.setTag(position);
             // The view must be added to the container here and returned, because isViewFromObject
             // matches pages by identity.
